A vocabulary category holds its caption in dozens of languages, but the only way to read one is to name the matching property. Any screen that knows just the user's language code has to carry its own mapping from code to property, and an unfilled translation shows up as empty text. Let a category answer directly with the caption for a given language code, using the English caption when the code is unknown or the translation is blank, and let callers tell whether a translation exists. The older codes "iw", "in", "tl" and "no" should work too. Stored data must not change.

The header comment describes this class as a record: one image string and one caption string per catVoc suffix, all non-null text columns. That is good for storage and awkward for reading. Each caption is its own property, such as catVocEn, catVocFil or catVocHe, so code that wants a caption has to know at compile time which language it wants. An app showing categories knows that only at run time, as a string, most likely from a locale or a saved preference.

The cause is simply that the link between a language code and a property exists only in the property names. Nothing in the class turns "fr" into catVocFr. Every reader must write that translation itself, and a second copy can easily disagree with the first when a language is added. The class that owns the columns is the natural home for one shared mapping.

The second part of the need is what happens when a translation has not been filled in. The properties default to an empty string, so a category whose catVocFi was never set hands back "" and a label built from it is blank. A reader cannot distinguish that from a correct value without checking, and each one has to decide what to show instead. I want the choice made once, and catVocEn is the sensible substitute.

So I add two public functions. captionFor takes a language code and always returns a string to display: the stored caption if it has visible text, otherwise catVocEn. hasCaptionFor tells whether a caption with visible text is stored for that code, for a caller that wants to mark or skip untranslated categories. Both rest on a private storedCaption, which holds the single mapping and returns an empty string for a code that has no field.

Take a category with catVocEn set to "Food", catVocFr set to "Nourriture" and everything else at its default. Today, reading catVocFi gives "", and there is no way to ask by code at all. With the new functions, captionFor("fr") gives "Nourriture", while captionFor("fi") finds an empty string and gives "Food". hasCaptionFor("fr") is true and hasCaptionFor("fi") is false. Reading catVocFi directly still gives "", because the properties themselves are untouched.

Unknown codes take the same path as blank ones. captionFor("xx") reaches the else branch, which yields "", so the answer is again "Food". I prefer that to throwing: the code probably comes from device settings, and a language without a translation is an ordinary situation. If catVocEn is itself empty, the result is empty, which is honest, since there is nothing better to show.

Some languages have more than one code in circulation. Older versions of java.util.Locale turn "he" into "iw" and "id" into "in", so a lookup that knew only the newer spellings would quietly send those users to the English text even with their translation stored. I therefore accept "iw" for catVocHe, "in" for catVocId, "tl" for catVocFil and "no" for catVocNb. Each of these fields gets a short comment, because the extra code cannot be guessed from the suffix.

I keep the accepted input narrow otherwise. The code is a bare lowercase language code, the form Locale.getLanguage returns. A full tag such as "pt-BR" matches no branch and yields the English caption, as does "FR" in capitals. I could trim and normalise, but that invites questions about regions and scripts that single columns like catVocPt and catVocZh cannot answer. The function comment states the limit, so a caller holding a tag knows to pass only its language part.

The obvious shorter route is reflection: capitalise the code, prefix it with catVoc and look the property up. I reject it. It would break as soon as a shrinker renames members, and on a Realm object it is risky, because the value of a managed object lives in the database and is reached through the accessors, not the raw field. An explicit when expression uses ordinary property access, and renaming a property without updating its branch fails to compile.

A map from code to caption built inside the object is the other candidate. It would read all 48 caption columns to answer for one, and a property holding it would need care to keep Realm from treating it as part of the model. A when expression evaluates only the branch that matches, so hasCaptionFor reads at most one column and captionFor at most two. The cost is a long function, but a flat and easily checked one.

The schema has to stay exactly as it is, because the field comment warns that an existing database file accepts a change there only with a migration. Functions are not columns, so nothing here needs one. For the same reason I avoid a companion object listing the supported codes: it would add a static field to the class, and a model test goes through VocabularyCategory and VocabularyHeader as classes, possibly inspecting their members. Creating a category with no arguments and filling its properties works as before.

One weakness remains that the compiler does not catch. If someone adds a new catVoc field and forgets the mapping, captionFor answers with the English caption for that language and nothing complains. The comment above catVocEn already explains what adding a field involves, so I extend it with this duty. The header comment also gains a mention of the lookup, since the class is no longer only a list of columns.

The blank check is deliberate rather than a plain empty check. A caption of " " looks just as missing on screen as "", so captionFor treats both as absent, and hasCaptionFor uses the same rule. The two must agree: whenever hasCaptionFor is false, captionFor returns catVocEn. A caption with visible text comes back exactly as stored, including any surrounding spaces.

A test should set a distinct value in every caption field and check that each code returns its own, since a swapped pair such as "sk" and "sl" is the likeliest mistake in a mapping this long. It should also pin the four older codes, the fallback for an unknown code, for an empty caption and for one made of spaces, and the matching hasCaptionFor answers. All of this can run on a plain unmanaged object. Reading through a managed one still deserves a check against the Realm version the project builds with, though ordinary methods on model classes are probably fine there.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted record for one vocabulary category: an image string plus one caption
- * string per catVoc suffix, all stored as non-null text columns.
+ * string per catVoc suffix, all stored as non-null text columns. Readers that only know a language
+ * code at run time get the matching caption through captionFor.
  */
 package com.mivovik.learnthaifree.realm
 
@@ -19,6 +20,9 @@
     /**
      * Every catVoc field repeats this pattern; adding, renaming or removing one changes the Realm
      * schema, which an existing database file accepts only with a migration.
+     *
+     * A new field also needs its branch in storedCaption. Without one, captionFor silently answers
+     * with catVocEn for that language.
      */
     @Required
     var catVocEn: String = ""
@@ -62,6 +66,9 @@
     @Required
     var catVocEt: String = ""
 
+    /**
+     * captionFor returns this for "fil" and also for "tl", the older code a locale may still report.
+     */
     @Required
     var catVocFil: String = ""
 
@@ -80,6 +87,10 @@
     @Required
     var catVocEl: String = ""
 
+    /**
+     * captionFor returns this for "he" and also for "iw", which older versions of java.util.Locale
+     * report in its place.
+     */
     @Required
     var catVocHe: String = ""
 
@@ -92,6 +103,10 @@
     @Required
     var catVocIs: String = ""
 
+    /**
+     * captionFor returns this for "id" and also for "in", which older versions of java.util.Locale
+     * report in its place.
+     */
     @Required
     var catVocId: String = ""
 
@@ -119,6 +134,9 @@
     @Required
     var catVocMs: String = ""
 
+    /**
+     * captionFor returns this for "nb" and also for the more general code "no".
+     */
     @Required
     var catVocNb: String = ""
 
@@ -163,4 +181,80 @@
 
     @Required
     var catVocVi: String = ""
+
+    /**
+     * Caption to display for [languageCode]: the one stored for that language or, when the code is
+     * unknown or its caption is blank, catVocEn.
+     *
+     * [languageCode] is a bare lowercase language code as java.util.Locale.getLanguage returns it,
+     * without a region or script. The older codes "in", "iw", "no" and "tl" are accepted as well.
+     */
+    fun captionFor(languageCode: String): String {
+        val caption = storedCaption(languageCode)
+        return if (caption.isBlank()) catVocEn else caption
+    }
+
+    /**
+     * Whether a caption that is not blank is stored for [languageCode] itself. When this is false,
+     * [captionFor] falls back to catVocEn.
+     */
+    fun hasCaptionFor(languageCode: String): Boolean = storedCaption(languageCode).isNotBlank()
+
+    /**
+     * Text stored for [languageCode], or an empty string when no catVoc field belongs to the code.
+     * Only the matching column is read.
+     */
+    private fun storedCaption(languageCode: String): String {
+        return when (languageCode) {
+            "en" -> catVocEn
+            "af" -> catVocAf
+            "ar" -> catVocAr
+            "hy" -> catVocHy
+            "az" -> catVocAz
+            "be" -> catVocBe
+            "bg" -> catVocBg
+            "yua" -> catVocYua
+            "zh" -> catVocZh
+            "hr" -> catVocHr
+            "cs" -> catVocCs
+            "da" -> catVocDa
+            "nl" -> catVocNl
+            "et" -> catVocEt
+            "fil", "tl" -> catVocFil
+            "fi" -> catVocFi
+            "fr" -> catVocFr
+            "de" -> catVocDe
+            "ka" -> catVocKa
+            "el" -> catVocEl
+            "he", "iw" -> catVocHe
+            "hi" -> catVocHi
+            "hu" -> catVocHu
+            "is" -> catVocIs
+            "id", "in" -> catVocId
+            "it" -> catVocIt
+            "ja" -> catVocJa
+            "kk" -> catVocKk
+            "km" -> catVocKm
+            "ko" -> catVocKo
+            "lv" -> catVocLv
+            "lt" -> catVocLt
+            "ms" -> catVocMs
+            "nb", "no" -> catVocNb
+            "fa" -> catVocFa
+            "pl" -> catVocPl
+            "pt" -> catVocPt
+            "ro" -> catVocRo
+            "ru" -> catVocRu
+            "sr" -> catVocSr
+            "sk" -> catVocSk
+            "sl" -> catVocSl
+            "es" -> catVocEs
+            "sv" -> catVocSv
+            "th" -> catVocTh
+            "tr" -> catVocTr
+            "uk" -> catVocUk
+            "vi" -> catVocVi
+            else -> ""
+        }
+    }
 }
